The legend cannot be restyled in a way that lasts. Styling done after init, whether through the legend-wide setLabelStyle(ChartIcon, ChartTextStyle, int, int, int) or through a single label's setters, is wiped out the next time the platform lays the legend out. Callers have no way to give one entry a different icon style, icon or text style that holds.

Legend-wide styling should be remembered and reapplied on every layout. It should also work when given before init. Individual entries, addressed by their position in the legend, should be able to carry their own icon style, icon and text style. Those per-entry styles should win over the legend-wide ones, survive layout, reach the render info the same way cyclic icon styles do, and be clearable so the entry returns to its normal look.

Today every layout pass starts in locate, which calls the no-argument setLabelStyle, then setIconStyle, and only then the layout manager. The no-argument setLabelStyle gives every label a fresh clone of the legend's label style, with background cleared and text alignment forced to LEFT_CENTER. The only things carried over from the label's previous state are its icon color and its text. setIconStyle then reassigns icon styles cyclically from the properties' list, or 0 for every label when there is no list. The locate comment itself admits the consequence: any per-label change made through the label setters is overwritten.

The legend-wide method setLabelStyle(ChartIcon, ChartTextStyle, int, int, int) is hit hardest. It sets alignments, gap, pen, icon size, text style and color on every label. But it keeps nothing, so the next locate replaces each label's properties with the clone. The pen, size, gap and text style probably revert to whatever the legend label style carries, and the text alignment reverts to LEFT_CENTER. Only the color survives, and only by accident, because the no-argument method copies the current icon color forward. Since the platform calls locate after init whenever the legend is shown, a caller of the bulk method effectively sees its work vanish at the first layout. Calling it before init is impossible anyway, because it walks labels, which is still null then.

Per-label icon styles have the same fate in a sharper form. Take a legend with three labels and an icon style list of {1, 2}. setIconStyle gives them 1, 2, 1. If someone sets label 1 to style 5 directly, the render info still holds {1, 2, 1} for that data set until the next setIconStyle. That call then puts 2 back and regroups the styles, so both the drawn icon and the render info say 2. The only supported knob is the legend-wide cyclic list in the properties, which cannot single out one entry without editing the shared properties array.

What I want is layered styling that every restyle rebuilds in a fixed order. The legend label style clone comes first, then the remembered legend-wide style, then the per-label styles. Putting the layering inside the no-argument setLabelStyle and setIconStyle, rather than only in locate, means init, locate and any explicit restyle all produce the same result. init already calls both methods in the right order, and its comment about label style going first still holds.

For the legend-wide style, the bulk method now stores a clone of the icon together with the text style, the two alignments and the gap. A private applier lays them over the labels. The applier is the old loop body, unchanged in what it sets, and it does nothing while no icon has been stored or while labels is null. The bulk method stores and then applies immediately, followed by the per-label styles so those still win. The no-argument setLabelStyle calls the same two appliers after its cloning loop. A call before init is therefore remembered and takes effect during init. Cloning the icon on entry keeps later mutation of the caller's object from leaking into the legend, and the color applied is the same value the old code read from newIcon.

For individual entries I key overrides by label index in a map. Each entry records an optional icon style (a flag plus an int), an optional icon clone for pen, size and color, and an optional text style. I considered keying by label text, but texts can repeat across data sets. The index is what collectIconStyles and getIconStyleList already use, and it stays stable because the labels are created once in init. Indexes beyond the current labels are kept but skipped when applying. A negative index is rejected with an IllegalArgumentException. So is a null icon or text style, because clearing has its own method and a null meaning "drop this part" would need the same color restoration described below.

The icon style part belongs in setIconStyle, not in the no-argument setLabelStyle, because setIconStyle runs afterwards and would overwrite it. Inside the existing cyclic loop, after the normal assignment, a label with an icon-style override gets its own style. Because collectIconStyles reads labels[i].getIconStyle() afterwards, the render info receives the overridden value with no change to collectIconStyles.

getIconStyleList needs care. It returns the stored iconStyles whenever that array is at least as long as the labels. setIconStyle stores the properties' own list there, so with an override that list would disagree with what is drawn. When any override applied, I replace the field with a fresh array of length labels.length filled from the labels. getIconStyleList then returns it as is, and the properties' array is never written to. Without overrides the field is still the properties' list exactly as before, so existing results do not move. For the earlier example, setLabelIconStyle(1, 5) now yields labels 1, 5, 1. The render info gets {1, 5, 1} for that data set, getIconStyleList returns {1, 5, 1}, and a later locate reproduces the same values instead of going back to 2.

Clearing raises the one awkward case. The no-argument setLabelStyle carries each label's current icon color forward. Once a per-label icon has painted a label red, removing the override and restyling would keep red. To undo that, init keeps a clone of each label's icon as first created. When an override that carried an icon is cleared, the label's icon color is reset from that clone before restyling. If a legend-wide icon is stored, the restyle then lays its color over the restored one, which is the right result. I deliberately do not switch the no-argument method to always use the base color. That would discard color changes callers may already make directly on labels, which survive locate today.

The setters and the clear methods all end in a private restyle that runs the two styling methods only when labels exist. Before init they simply record, and init picks the records up. Restyling the whole legend for one entry costs little next to a layout and avoids a second, partial code path. In particular, setIconStyle must run again so collectIconStyles refreshes the render info.

The per-label icon override is applied the same way the bulk method applies its icon: a pen from a clone, plus width, height and color from the stored icon. Per-label and legend-wide icons then behave identically. A text style override goes through setChartTextStyle, as in the bulk path.

Other things have to follow along. Two comments become false and need new wording: the file header's account of what locate does, and the locate comment, which must now say that styles given through the legend survive while direct label changes are still overwritten. The setIconStyle and bulk method docs gain a sentence each. The imports grow by HashMap, Iterator and Map, and a small private static class holds an override. Callers that use only the constructor, init, locate, getLabels, getProperties and getChartObject see nothing different unless they call the new setters or the bulk method.

A test should pin down several behaviors. The bulk style should still be in place after locate: gap, alignments, text style, pen and size. A per-label icon style should beat the cyclic list in both the drawn label and the render info's grouped list, and getIconStyleList should report the overridden value while the properties' array stays untouched. An override set before init should appear after init. Clearing a per-label icon should restore the original data-set color, or the legend-wide color when one is set. Finally, indexes beyond the labels should be ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Gets its labels from a table model, styles them from the legend's label properties and icon
  * style list, and lays them out through its layout manager. init creates the labels, moves an
  * auto-sized legend with no placement to EAST, then applies label and icon styles; locate repeats
- * the styling before each layout. Once icon styles are set they are grouped per data set and
+ * the styling before each layout. Every restyle puts the legend label style first, then the
+ * legend-wide style given to setLabelStyle(ChartIcon, ...), then the per-label styles, so the
+ * later layers survive layout. Once icon styles are set they are grouped per data set and
  * handed to the platform's render info.
  */
 package chart;
@@ -16,7 +18,10 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ChartLegend is a container for showing a list of datasets' names with different colors or icons.
@@ -53,6 +58,23 @@
     private ChartLabel[] labels;
 
     private int[] iconStyles;
+
+    // Per-label styles keyed by label index; laid over the legend styles on every restyle
+    private Map labelOverrides = new HashMap();
+
+    // Each label's icon as created by init, used to give back its color when a per-label icon is cleared
+    private ChartIcon[] baseIcons;
+
+    // Legend-wide style from setLabelStyle(ChartIcon, ...); nothing is applied while legendIcon is null
+    private ChartIcon legendIcon;
+
+    private ChartTextStyle legendTextStyle;
+
+    private int legendIconAlignment;
+
+    private int legendTextAlignment;
+
+    private int legendIconTextGap;
 
     public ChartLegend(ChartPlatform platform) {
         this.platform = platform;
@@ -73,6 +95,10 @@
         tableModel.createChildrenLabels();
         seriesLabels = tableModel.getSeriesLabels();
         labels = tableModel.getLabels();
+        baseIcons = new ChartIcon[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            baseIcons[i] = (ChartIcon) labels[i].getIcon().clone();
+        }
         if (properties.isAutoSize() && properties.getPlacement() == NONE) {
             properties.setPlacement(EAST);
         }
@@ -89,16 +115,30 @@
     /**
      * Styles are assigned cyclically: with three styles and five labels, the labels take the
      * first, second, third, first and second entries. With no list, every label gets style 0.
+     * A label given its own icon style through setLabelIconStyle keeps that style instead, and
+     * the list later returned by getIconStyleList then follows the labels.
      */
     public void setIconStyle() {
         this.iconStyles = properties.getIconStyleList();
+        boolean overridden = false;
         for (int i = 0; i < labels.length; i++) {
             if (iconStyles == null || iconStyles.length == 0) {
                 labels[i].setIconStyle(0);
             } else {
                 labels[i].setIconStyle(iconStyles[i % iconStyles.length]);
             }
-
+            LabelOverride override = (LabelOverride) labelOverrides.get(Integer.valueOf(i));
+            if (override != null && override.hasIconStyle) {
+                labels[i].setIconStyle(override.iconStyle);
+                overridden = true;
+            }
+        }
+        if (overridden) {
+            // A fresh array, so the properties' own list is never written to
+            iconStyles = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                iconStyles[i] = labels[i].getIconStyle();
+            }
         }
         collectIconStyles();
     }
@@ -152,30 +192,160 @@
             labels[i].setProperties(lprop);
             labels[i].background = null;
         }
+        applyLegendLabelStyle();
+        applyLabelOverrides();
     }
 
     /**
      * Applies one icon size, color, pen, alignments, gap and text style to every label, leaving
-     * their icon styles as they are.
+     * their icon styles as they are. The style is remembered and laid over the legend label style
+     * on every later restyle, so it survives locate; given before init, it takes effect there.
+     * Per-label styles still win over it.
      */
     public void setLabelStyle(ChartIcon newIcon, ChartTextStyle textStyle, int iconAlignment, int textAlignment,
             int iconTextGap) {
+        legendIcon = (ChartIcon) newIcon.clone();
+        legendTextStyle = textStyle;
+        legendIconAlignment = iconAlignment;
+        legendTextAlignment = textAlignment;
+        legendIconTextGap = iconTextGap;
+        applyLegendLabelStyle();
+        applyLabelOverrides();
+    }
+
+    // Lays the remembered legend-wide style over every label
+    private void applyLegendLabelStyle() {
+        if (legendIcon == null || labels == null) {
+            return;
+        }
         for (int i = 0; i < labels.length; i++) {
-            labels[i].setIconAlignment(iconAlignment);
-            labels[i].setTextAlignment(textAlignment);
-            labels[i].setIconTextGap(iconTextGap);
-            ChartIcon temp = (ChartIcon) newIcon.clone();
+            labels[i].setIconAlignment(legendIconAlignment);
+            labels[i].setTextAlignment(legendTextAlignment);
+            labels[i].setIconTextGap(legendIconTextGap);
+            ChartIcon temp = (ChartIcon) legendIcon.clone();
             labels[i].getIcon().setPen(temp.getPen());
-            labels[i].getIcon().setIconWidth(newIcon.getIconWidth());
-            labels[i].getIcon().setIconHeight(newIcon.getIconHeight());
-            labels[i].setChartTextStyle(textStyle);
-            labels[i].getIcon().setColor(newIcon.getColor());
-        }
-    }
-
-    /**
-     * Restyles before each layout, so a per-label change made through the label setters is
-     * overwritten by the legend style.
+            labels[i].getIcon().setIconWidth(legendIcon.getIconWidth());
+            labels[i].getIcon().setIconHeight(legendIcon.getIconHeight());
+            labels[i].setChartTextStyle(legendTextStyle);
+            labels[i].getIcon().setColor(legendIcon.getColor());
+        }
+    }
+
+    /**
+     * Gives the label at the index its own icon style, kept across every later restyle until
+     * cleared. Indexes follow the labels' order; ones beyond the labels are kept but ignored.
+     */
+    public void setLabelIconStyle(int index, int iconStyle) {
+        LabelOverride override = getLabelOverride(index);
+        override.iconStyle = iconStyle;
+        override.hasIconStyle = true;
+        restyle();
+    }
+
+    /**
+     * Gives the label at the index its own icon pen, size and color, taken from a copy of the icon.
+     */
+    public void setLabelIcon(int index, ChartIcon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Label icon must not be null");
+        }
+        getLabelOverride(index).icon = (ChartIcon) icon.clone();
+        restyle();
+    }
+
+    /**
+     * Gives the label at the index its own text style.
+     */
+    public void setLabelTextStyle(int index, ChartTextStyle textStyle) {
+        if (textStyle == null) {
+            throw new IllegalArgumentException("Label text style must not be null");
+        }
+        getLabelOverride(index).textStyle = textStyle;
+        restyle();
+    }
+
+    /**
+     * Drops the label's own styles so it follows the legend styles again.
+     */
+    public void clearLabelStyle(int index) {
+        LabelOverride override = (LabelOverride) labelOverrides.remove(Integer.valueOf(index));
+        if (override != null) {
+            restoreBaseColor(index, override);
+            restyle();
+        }
+    }
+
+    /**
+     * Drops the own styles of every label.
+     */
+    public void clearLabelStyles() {
+        Iterator it = labelOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            restoreBaseColor(((Integer) entry.getKey()).intValue(), (LabelOverride) entry.getValue());
+        }
+        labelOverrides.clear();
+        restyle();
+    }
+
+    // setLabelStyle keeps each label's current icon color, so a color from a per-label icon is put back by hand
+    private void restoreBaseColor(int index, LabelOverride override) {
+        if (override.icon != null && baseIcons != null && index < baseIcons.length) {
+            labels[index].getIcon().setColor(baseIcons[index].getColor());
+        }
+    }
+
+    private LabelOverride getLabelOverride(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative label index: " + index);
+        }
+        Integer key = Integer.valueOf(index);
+        LabelOverride override = (LabelOverride) labelOverrides.get(key);
+        if (override == null) {
+            override = new LabelOverride();
+            labelOverrides.put(key, override);
+        }
+        return override;
+    }
+
+    // Lays the per-label icons and text styles over the labels; icon styles are handled in setIconStyle
+    private void applyLabelOverrides() {
+        if (labels == null) {
+            return;
+        }
+        Iterator it = labelOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            if (index >= labels.length) {
+                continue;
+            }
+            LabelOverride override = (LabelOverride) entry.getValue();
+            if (override.icon != null) {
+                ChartIcon temp = (ChartIcon) override.icon.clone();
+                labels[index].getIcon().setPen(temp.getPen());
+                labels[index].getIcon().setIconWidth(override.icon.getIconWidth());
+                labels[index].getIcon().setIconHeight(override.icon.getIconHeight());
+                labels[index].getIcon().setColor(override.icon.getColor());
+            }
+            if (override.textStyle != null) {
+                labels[index].setChartTextStyle(override.textStyle);
+            }
+        }
+    }
+
+    // Before init there are no labels; the stored styles are picked up there
+    private void restyle() {
+        if (labels != null) {
+            setLabelStyle();
+            setIconStyle();
+        }
+    }
+
+    /**
+     * Restyles before each layout: a per-label change made directly through the label setters is
+     * overwritten by the legend style, while styles given through setLabelStyle(ChartIcon, ...) and
+     * this legend's per-label setters are laid over it again and survive.
      */
     public void locate() {
         setLabelStyle();
@@ -251,4 +421,16 @@
         return false;// Currently we do not use this type of component.
     }
 
+    // One label's own styles; an unset part leaves the legend style in place
+    private static class LabelOverride {
+
+        boolean hasIconStyle;
+
+        int iconStyle;
+
+        ChartIcon icon;
+
+        ChartTextStyle textStyle;
+    }
+
 }
